The task-feed contract writes out the same four handlers twice, once for the presenter and once for the view: the water-text, open-settings, maps and web-app events. Only a comment says that the two sets must match so that a presenter can hand those events to the view unchanged. Nothing stops one side from being altered without the other. Please state that agreement in a single place that both sides share, and keep the comments accurate. Existing implementers and callers of the presenter and view contracts must keep compiling and behaving as they do now.

The contract has two sides, and four methods appear on both with identical signatures: onGetWaterTextEvent, onOpenSettingEvent, launchMapsEvent and launchWebAppEvent. The comment above Presenter explains why: matching names and event types let a presenter pass those events on to the view unchanged. The intent is clear, but it lives in prose, and the code underneath is two independent sets of declarations that happen to agree.

The trouble with that is drift. If someone changes the parameter of launchMapsEvent in Presenter and forgets View, this file still compiles, and the comment becomes false without any signal here. The error, if there is one, turns up later in whichever class does the forwarding. The View comment carries a second copy of the same knowledge, since it names the two launch methods and the two on...Event methods as exceptions to its rule. So one fact is kept in two comments and eight declarations.

I want the four signatures declared once, in a small nested interface that both Presenter and View extend. I call it ForwardedEvents, because what these methods have in common is that the event can cross from presenter to view as it is. Java lets an interface extend several others, so Presenter keeps BasePresenter, View keeps BaseView, and each gains the shared parent beside it. The nesting keeps it next to the two interfaces it serves.

I considered making View extend Presenter, or the other way round, and that is plainly wrong: each side has methods the other should not offer, such as scrollToTop on the view and tasksManifestDownloadEvent on the presenter. A generic handler with one type parameter per event is no better. A class cannot implement the same generic interface with four different arguments, and the distinct method names would be lost. Separate parents for the two on...Event methods and the two launch methods would also work, but both pairs exist for the same reason, so one interface is enough.

The case to be careful with is launchUserProfile. It appears on both sides by name, but Presenter takes a LaunchUserProfileEvent while View takes a Bundle. Those are different signatures, so it must stay out of the shared interface; moving either form there would force an extra overload on the other side. The same goes for launchSearchEvent, whose likely view counterpart launchSearchScreen takes a String. I put that boundary in the comment on ForwardedEvents, so the next person knows which events belong there and which do not.

Take a LaunchMapsEvent. Today a presenter receives it through Presenter.launchMapsEvent and can call launchMapsEvent on its view with the same object, each call resolving to a method declared in its own interface. Afterwards both calls resolve to the one declaration in ForwardedEvents, reached by inheritance, and the same object reaches the same implementing method. Take a LaunchUserProfileEvent instead: Presenter.launchUserProfile accepts it before and after, and View.launchUserProfile still accepts only a Bundle, so that event still has to be translated first.

For implementers nothing changes. TasksFeedFragment implements the View side and TaskFeedPresenter holds a field of that type; an inherited abstract method asks for the same implementation and accepts the same override as one declared directly. The fragment's call to super.launchWebAppEvent goes to its superclass, not to this contract, so it is unaffected too. What a caller could notice is that Presenter and View are now both assignable to ForwardedEvents, and that reflection limited to the methods declared directly on either interface no longer lists these four. Lookups that include inherited methods still find them. If an event library delivers to these handlers, it probably inspects the implementing class and not the interface, but that is worth a quick check.

The comments have to move along with the code. The Presenter comment about two pairs becomes the description of the shared interface, and Presenter's own comment says what is left to it. On the View side the statement gets simpler: apart from the inherited handlers, no method declared there takes an event object. The opening comment speaks of two sides as nested interfaces, so it should mention the shared one as well.

There is no runtime logic here, so compiling the existing implementers is the main check. If a test is wanted, it should pin the sharing itself: ForwardedEvents is assignable from both Presenter and View, and neither of them redeclares any of the four methods. A test of the presenter with a mocked View could also confirm that a LaunchMapsEvent that gets forwarded arrives as the same instance, though that depends on the presenter's own code and would hold equally well today.

@@ -1,5 +1,6 @@
 /*
- * Declares the two sides of the task-feed screen's presenter contract as nested interfaces.
+ * Declares the two sides of the task-feed screen's presenter contract as nested interfaces, plus
+ * ForwardedEvents, which holds the event handlers that both sides have in common.
  * Presenter receives app events (tasks manifest download, events from the socketio package,
  * bottom-nav double clicks and a set of launch requests), and is also called to fetch the unread
  * task count and to request the tasks manifest with a Context. View exposes what the screen can do
@@ -32,19 +33,29 @@
 public interface TaskFeedFragmentPresenterContract {
 
     /**
-     * Two pairs of methods here share names and event types with View (onGetWaterTextEvent and
-     * onOpenSettingEvent, launchMapsEvent and launchWebAppEvent), so a presenter can hand those
-     * events to the view unchanged.
+     * The event handlers that Presenter and View have in common. Both sides inherit them from here
+     * with the same names and event types, so a presenter can hand these events to the view
+     * unchanged.
+     *
+     * An event that has to be translated for the view does not belong here, even if the method
+     * names match: launchUserProfile takes an event in Presenter but a Bundle in View.
      */
-    interface Presenter extends BasePresenter {
-        void tasksManifestDownloadEvent(TasksManifestDownloadEvent event);
+    interface ForwardedEvents {
         void onGetWaterTextEvent(GetWaterTextEvent event);
         void onOpenSettingEvent(OpenSettingsEvent event);
+        void launchMapsEvent(LaunchMapsEvent event);
+        void launchWebAppEvent(LaunchWebAppEvent event);
+    }
+
+    /**
+     * Adds to the ForwardedEvents handlers the events and calls that View has no method of the
+     * same signature for.
+     */
+    interface Presenter extends BasePresenter, ForwardedEvents {
+        void tasksManifestDownloadEvent(TasksManifestDownloadEvent event);
         void bottomNavDoubleClickEvent(BottomNavDoubleClickEvent event);
         void fetchTaskUnreadCount();
         void launchUserProfile(LaunchUserProfileEvent event);
-        void launchMapsEvent(LaunchMapsEvent event);
-        void launchWebAppEvent(LaunchWebAppEvent event);
         void launchSearchEvent(LaunchSearchEvent event);
         void launchFeedInfoEvent(LaunchFeedInfoEvent event);
         void launchAtMentionEvent(LaunchAtMentionEvent event);
@@ -53,13 +64,11 @@
     }
 
     /**
-     * Most launch methods take a Bundle, a String, or a list with a position instead of the
-     * Presenter's event types; only launchMapsEvent, launchWebAppEvent and the two on...Event
-     * methods take event objects.
+     * Apart from the inherited ForwardedEvents handlers, no method declared here takes an event
+     * object: the launch methods take a Bundle, a String, or a list with a position instead of the
+     * Presenter's event types.
      */
-    interface View extends BaseView {
-        void onGetWaterTextEvent(GetWaterTextEvent event);
-        void onOpenSettingEvent(OpenSettingsEvent event);
+    interface View extends BaseView, ForwardedEvents {
         void scrollToTop();
         void showWebView();
         void hideWebView();
@@ -73,8 +82,6 @@
         void launchFullScreenImage(ArrayList<Attachment> attachments, int playPosition);
         void launchSearchScreen(String searchKeyword);
         void launchUserProfile(Bundle bundle);
-        void launchMapsEvent(LaunchMapsEvent event);
-        void launchWebAppEvent(LaunchWebAppEvent event);
         void launchAtMentionScreen(String userId);
         void showPreviewSizeMaxToast();
         void showPreviewNotAvailableToast();
